WeChat login reports "not installed" and "WeChat refused the request" as the same error today. Both surface as error code 5 with the message "WeChat can't take the request". A host app cannot tell users to install WeChat, and cannot decide before the tap whether to show the WeChat login button at all.

Login should report a missing WeChat app with its own error code and message, without sending anything. The provider should also offer a public way to ask whether WeChat is installed before starting a login. Existing success, cancel and other error reports must stay as they are.

Today `login` stores the callback and reads the app id from the manifest meta-data under `APP_ID_KEY`. It then creates an `IWXAPI` with the signature check on, registers the app id and sends a `SendAuth.Req`. The only failure it reports on its own is `sendReq` returning false, which goes out as `ERROR_SEND_FAILED` (5) with the text "WeChat can't take the request". The comment on that constant says it covers both "not installed" and "the app is not registered". So the one code lumps a condition the user can fix by installing WeChat together with a configuration problem on the app's side.

The need is real because the two cases call for very different reactions in a host app. For "not installed", it should show a prompt or hide the button. For a registration or signature problem, it should log it and show a generic failure. The SDK already gives a direct answer to the first question through `IWXAPI.isWXAppInstalled()`. That call is part of the library the file already uses, so no new dependency is involved.

I want two things. First, `login` checks installation after registering and before building the request. When WeChat is missing, it reports a new public code, `ERROR_NOT_INSTALLED` (6), with the text "WeChat is not installed", and returns without calling `sendReq`. Second, there is a public static `isWeChatInstalled(Activity)` so callers can decide before a tap. It has to be public and named, because callers invoke it directly. It takes an `Activity` because `MetaData.get` is already called with an activity in this file. I would rather not assume it accepts a plain `Context`, though it probably does.

I considered another option: keep one code and just change the message depending on `isWXAppInstalled`. That fails the need, because callers branch on codes, not on free text. A second option was to have the helper reuse the singleton's `api` field. I reject that too. The header comment promises that `api` stays null until `login` runs, and that results are ignored until then. If a query method quietly set `api`, later intents would be handled against an object with no callback. The helper therefore builds its own throwaway `IWXAPI`, does not register the app id, and leaves `api`, `callback` and `user` untouched.

To avoid writing the factory call twice, I move `WXAPIFactory.createWXAPI(activity, appId, true)` into a private static `createApi(Activity, String)`. The comment about the third argument turning on the signature check moves with it. The comment in `login` then only explains that `registerApp` runs before `sendReq`. The check in `login` sits after `registerApp`. Registering is harmless when WeChat is absent, and this order keeps the existing setup sequence intact, so `api` is still non-null after any `login` call. `logout` still finds an object to unregister.

The edge cases follow from the new check:
- When WeChat is not installed, the callback gets exactly one `onError` and never also the `ERROR_SEND_FAILED` report, because `login` returns before `sendReq`.
- When WeChat is installed but `sendReq` still returns false, for example because registration or the signature check fails, the old path runs unchanged: code 5 with "WeChat can't take the request".
- A null callback is guarded the same way the existing error path guards it.
- The response handling in `onResp` and `onActivityResult` is not affected.

Take a device without WeChat where the host calls `login(activity, cb)`. Today `sendReq` returns false there, so the result is `cb.onError(SType.WECHAT, 5, "WeChat can't take the request")` and an error log line. With the new lines, `isWXAppInstalled()` returns false and the result is `cb.onError(SType.WECHAT, 6, "WeChat is not installed")`. No request is attempted. The second example is a device with WeChat where registration fails. It still yields code 5 with the old text, both before and after the change.

Several comments become false once this lands, so they change with it:
- The comment on `ERROR_SEND_FAILED` must stop mentioning "not installed".
- The comment above `sendReq` should say that the false return now concerns an installed WeChat.
- The file header and the class Javadoc should mention the installation check and the new query method, so the documented flow matches what `login` does.

Callers elsewhere only use `getInstance()` and `APP_ID_KEY`, and both remain as they are.

A test should pin down several things:
- With WeChat reported as not installed, `login` delivers `onError` with `ERROR_NOT_INSTALLED` and the new message, exactly once, and no request is sent.
- With WeChat installed and `sendReq` failing, it still delivers `ERROR_SEND_FAILED`.
- `isWeChatInstalled` returns the SDK's answer, using the app id from meta-data.
- Calling `isWeChatInstalled` before any `login` leaves the provider ignoring intents in `onActivityResult`, as it does now.

@@ -3,7 +3,9 @@
  * registers a new API object for the manifest's app id and sends an auth request. WeChat's reply
  * later comes in through onActivityResult, which hands the Intent to handler. Success carries only
  * the authorization code, so no id or name is filled here. login must run first: until then api is
- * null and every result is ignored.
+ * null and every result is ignored. Before sending, login checks that WeChat is installed and
+ * reports ERROR_NOT_INSTALLED when it is not; isWeChatInstalled lets callers ask the same thing
+ * beforehand without touching the login state.
  */
 package com.zenratra.social.login.wechat;
 
@@ -27,13 +29,17 @@
 /**
  * WeChat login as a process-wide singleton. The WeChat app id comes from the host application's
  * manifest meta-data under WECHAT_APP_ID. WeChat answers through the app's wxapi.WXEntryActivity,
- * which hands its Intent to SocialLoginManager.onActivityResult.
+ * which hands its Intent to SocialLoginManager.onActivityResult. Callers can use isWeChatInstalled
+ * to hide or disable WeChat login on devices without WeChat.
  */
 public class WeChatLoginProvider implements LoginProvider {
 
     public static final String APP_ID_KEY = "WECHAT_APP_ID";
-    // Reported when WeChat can't take the request (not installed, or the app is not registered).
+    // Reported when an installed WeChat can't take the request (for example the app is not
+    // registered).
     public static final int ERROR_SEND_FAILED = 5;
+    // Reported by login when WeChat is not installed on the device; no request is sent then.
+    public static final int ERROR_NOT_INSTALLED = 6;
 
     private IWXAPI api;
     private LoginCallback callback;
@@ -49,6 +55,20 @@
 
     public static WeChatLoginProvider getInstance() {
         return WeChatLoginHolder.instance;
+    }
+
+    /**
+     * Tells whether WeChat is installed, so a caller can decide before login whether to offer it.
+     * A separate API object is used: the app id is not registered and api, callback and user stay
+     * as they are.
+     */
+    public static boolean isWeChatInstalled(Activity activity) {
+        return createApi(activity, MetaData.get(activity, APP_ID_KEY)).isWXAppInstalled();
+    }
+
+    // The third argument turns on the SDK's signature check.
+    private static IWXAPI createApi(Activity activity, String appId) {
+        return WXAPIFactory.createWXAPI(activity, appId, true);
     }
 
     /**
@@ -103,15 +123,24 @@
     public void login(Activity activity, LoginCallback cb) {
         callback = cb;
         String appId = MetaData.get(activity, APP_ID_KEY);
-        // The third argument turns on the SDK's signature check; registerApp then runs before
-        // sendReq so the request goes out under this app id.
-        api = WXAPIFactory.createWXAPI(activity, appId, true);
+        // registerApp runs before sendReq so the request goes out under this app id.
+        api = createApi(activity, appId);
         api.registerApp(appId);
+
+        // Without WeChat on the device the request could only fail, so the missing app is
+        // reported at once as ERROR_NOT_INSTALLED and nothing is sent.
+        if (!api.isWXAppInstalled()) {
+            DLog.e(logTag + "WeChat is not installed");
+            if (callback != null) {
+                callback.onError(SType.WECHAT, ERROR_NOT_INSTALLED, "WeChat is not installed");
+            }
+            return;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // sendReq returns false when the request could not be handed to WeChat; that is reported
-        // at once as ERROR_SEND_FAILED.
+        // sendReq returns false when the installed WeChat could not take the request; that is
+        // reported at once as ERROR_SEND_FAILED.
         if (!api.sendReq(req)) {
             DLog.e(logTag + "WeChat can't take the request");
             if (callback != null) {
